The card grid binding exposes its nine action buttons only as nine separate fields. Code that treats them as a numbered grid has to spell out each field, for example to wire one handler per option or to find the button for option n. Callers should be able to get a button by its 1-based position, or all nine in order, without losing the existing fields.

Right now the binding stores `actionButton1` through `actionButton9` as independent public fields, and nothing relates them to one another apart from their names and the field comment saying they come in order. The options dialog sets one click listener per button on nine consecutive lines. Any code that needs "the button for option n" has to carry its own nine-way switch, or its own array built from the fields, and repeat the ordering that this binding already knows. The binding is the natural owner of that ordering because it pairs each field with `action_button_1` through `action_button_9` in `bind`.

I plan to keep a private array of the nine buttons, filled in the constructor from the same parameters that go into the fields. Two accessors sit on top of it. `getActionButton(int position)` is 1-based so it matches the ids and the field names, and `getActionButtons()` returns the buttons in order. I considered a switch inside the getter with no stored array. That would duplicate the field list once more and offer no cheap way to return them all. The array costs nine references and is built once per binding. The public fields stay exactly as they are, so every existing use, including `binding.actionButton1.setOnClickListener(...)`, keeps compiling and gets the same objects.

On edge cases, positions outside 1 to 9 must fail loudly instead of returning null, since the result is annotated `@NonNull`. I throw `IndexOutOfBoundsException` with a message that names the bad position and the valid range. `getActionButtons()` hands back `actionButtons.clone()`, so a caller who writes into the returned array cannot reorder or null out the binding's own view of the grid. The elements are still the live views, which is what callers want. Because the constructor is private and only `bind` calls it, every instance gets a fully populated array. `bind` already throws before construction if any button is missing, so the array never holds null.

Two examples. `getActionButton(4)` reads `actionButtons[3]`, which is the same `ImageButton` as `actionButton4`. `getActionButton(0)` fails the `position < 1` check and throws with the message "Action button position 0 is outside 1..9". The same happens for 10 via `position > actionButtons.length`. Today neither call exists, and the caller would have to pick the field by hand.

A test should bind a layout containing all ids and assert three things. First, `getActionButton(i)` is the same instance as the matching field for each i from 1 to 9. Second, positions 0 and 10 throw. Third, mutating the array from `getActionButtons()` leaves a second call's result unchanged. No other part of the file needs to change. `bind`, `inflate`, the missing-id reporting and the nested included binding behave as before.

@@ -52,6 +52,12 @@
     public final ImageButton actionButton8;
     @NonNull
     public final ImageButton actionButton9;
+    /**
+     * The nine action buttons in order, so that index 0 holds actionButton1 and index 8 holds
+     * actionButton9.
+     */
+    @NonNull
+    private final ImageButton[] actionButtons;
     /**
      * Wraps the included sub-layout; its button is reached through this nested binding rather than
      * through a field here.
@@ -86,6 +92,32 @@
         this.labelFirst = labelFirst;
         this.labelSecond = labelSecond;
         this.labelThird = labelThird;
+        this.actionButtons = new ImageButton[] {actionButton1, actionButton2, actionButton3, actionButton4,
+                actionButton5, actionButton6, actionButton7, actionButton8, actionButton9};
+    }
+
+    /**
+     * Returns the action button at the given position, counted from 1 to match action_button_1
+     * through action_button_9.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above the number of buttons
+     */
+    @NonNull
+    public ImageButton getActionButton(int position) {
+        if (position < 1 || position > actionButtons.length) {
+            throw new IndexOutOfBoundsException("Action button position " + position
+                    + " is outside 1.." + actionButtons.length);
+        }
+        return actionButtons[position - 1];
+    }
+
+    /**
+     * Returns the nine action buttons in order in a fresh array; changing the array does not affect
+     * this binding.
+     */
+    @NonNull
+    public ImageButton[] getActionButtons() {
+        return actionButtons.clone();
     }
 
     @NonNull
